Every caller that changes the controls overlay state has to call the static copy with nine placeholder arguments and a hand-worked number such as 495, 503, 507 or 510. One wrong bit silently keeps or drops the wrong field. The rule for toggling a shortcut is written out inline by its caller. Checking whether one target is being edited also needs two fields read together. The state should offer readable, named ways to flip expansion, set swapping, toggle a shortcut, enter or leave editing, and replace one placement, plus simple queries for the active shortcut and the edited target. Existing copy calls must keep working unchanged.

Right now the state class has one way to derive a new state: the static copy, which takes the source, nine values and an int mask. Each set bit keeps the source field, and each clear bit takes the passed value. The javadoc lists the bits, 1 for expanded up to 256 for settings, and gives 495 as the mask that replaces only editing. Any caller that wants to change one thing has to pass filler for the other eight slots and work out 511 minus the bit by hand.

I know of several callers that do exactly that. One flips expansion with 510, another sets swapping with 509, and the shortcut action uses 507. Leaving edit mode uses 495, and setting the joystick placement uses 447. The shortcut action also writes out the toggle rule itself: the new value is s unless the current active shortcut already equals s, in which case it is null. That is domain logic about this state, and it lives outside the class that owns the field.

I want named transitions on the state itself, plus a couple of queries. I do not want to change copy, its parameter order or its mask meaning, because every existing call passes literal masks and must keep getting the same result. So the new methods sit on top of copy and call it with masks built from named bit constants. I add private constants KEEP_EXPANDED through KEEP_SETTINGS with the values the javadoc already lists, 1, 2, 4 up to 256, and KEEP_ALL as 511. Each helper passes KEEP_ALL with the bits it replaces cleared. KEEP_ALL & ~KEEP_EXPANDED is 510, and KEEP_ALL & ~KEEP_ACTIVE_SHORTCUT is 507. KEEP_ALL & ~KEEP_EDITING is 495, and KEEP_ALL & ~KEEP_JOYSTICK is 447. Those are the same numbers the callers use today, which is a good sign the constants match the bit layout.

I could give each helper its own constructor call instead of going through copy. That would duplicate the nine-field argument list in every method. It would also bypass the single place where the null checks run after the mask is applied. Routing through copy keeps one construction path. A helper that receives a null placement or target still throws from the same checkNotNullParameter calls. Another option is making the constants public so callers could write their own masks readably. That still leaves the filler arguments and the inline toggle logic at every call site, so I keep the constants private and expose behaviour instead.

The transitions are toggleExpanded, withExpanded, withSwapped, toggleShortcut, withEditing, startEditing, withJoystick, withShortcuts and withSettings. startEditing takes an EditingTarget and sets editing to true and editingTarget to that value together, with mask 463, which is 511 minus 16 minus 32. I keep it to those two fields. The reset action also forces expanded to true in the same step, but that is its own choice and not part of what entering edit mode means here. The placement setters clear one bit each, giving 447, 383 and 255.

For queries I add isShortcutActive(String) and isEditing(EditingTarget). The first returns true only when the argument is non-null and equals activeShortcut, so a null argument never matches, even when no shortcut is active. The second returns editing && editingTarget == target. That is exactly the comparison the editingTarget javadoc describes: the overlay compares the target only while editing is true. The overlay currently reads editing and editingTarget separately and combines them itself. This gives it one call for that, though switching the overlay over is a separate step.

toggleShortcut is built on isShortcutActive, and I checked that it matches the inline rule for every input. In the default state activeShortcut is null. toggleShortcut("zoom") finds no match and stores "zoom". Calling it again on that result matches and stores null. toggleShortcut("pan") on a state with "zoom" active stores "pan". With a null argument the inline rule gives null in both cases: it is either equal to a null current value or it picks s, which is null. My version does not match a null argument, so it stores the argument, which is null. The results agree.

Take the default state and call toggleExpanded. Today a caller writes copy(state, !state.expanded, false, null, false, false, null, null, null, null, 510) and gets expanded false with everything else unchanged. With the helper, state.toggleExpanded() builds the same call with mask 510 and returns an equal state, so equals on the two results is true. Similarly, withEditing(false) on an editing state gives the same state the controller's 495 call gives.

Edge cases come down to nulls and redundant calls. withJoystick(null) passes null with the joystick bit cleared, so copy's check throws, just as a hand-written 447 call with a null placement would. startEditing(null) throws on editingTarget for the same reason. withSwapped(state.swapped) returns a new but equal instance. That is fine for an immutable snapshot, and equals and hashCode are unaffected because no fields change.

The comments need updating so they stay true. The header says copy derives a changed state. I extend it to mention the named transitions and the two queries. The activeShortcut javadoc gets a sentence on how toggling sets and clears it. The copy javadoc gets a note that the helpers build their masks from KEEP_ALL with bits cleared, so a reader knows the literal numbers and the constants are the same thing. Nothing else in equals, hashCode or toString changes, since no field is added.

A test should pin each helper's result against the literal-mask copy call it replaces. toggleExpanded should equal copy with 510, and toggleShortcut should equal copy with 507 and the inline rule, for a null, a matching and a different current shortcut. withEditing(false) should equal copy with 495, and withJoystick(p) should equal copy with 447. A test should also check that startEditing(target) leaves expanded, swapped and all placements untouched. For the queries, isShortcutActive(null) should be false on the default state. isEditing(EditingTarget.JOYSTICK) should be false on the default state, because editing is false even though the target is the joystick, and true after startEditing(EditingTarget.JOYSTICK).

Existing callers compile and behave exactly as before, because copy and the constructors are untouched. They can move to the named methods one at a time, and the magic numbers can disappear from the call sites as that happens.

@@ -3,7 +3,9 @@
  * shortcut, the control being edited, and one placement for each of three controls. The int and
  * no-argument constructors give the default: expanded, not swapped, no active shortcut, reset zoom
  * hidden, not editing, the joystick as target, default joystick and shortcuts placements, and a
- * settings placement with yRatio 0. copy derives a changed state from an existing one. equals and
+ * settings placement with yRatio 0. copy derives a changed state from an existing one, and named
+ * transitions such as toggleExpanded, toggleShortcut and startEditing wrap the common copies.
+ * isShortcutActive and isEditing answer the usual questions about the snapshot. equals and
  * hashCode cover all nine fields.
  */
 package app.controls;
@@ -15,7 +17,8 @@
     public final boolean expanded;
     public final boolean swapped;
     /**
-     * Nullable and null in the default state; equals and hashCode both handle null.
+     * Nullable and null in the default state; equals and hashCode both handle null. toggleShortcut
+     * sets it to a name, and clears it again when the same name is passed a second time.
      */
     public final String activeShortcut;
     public final boolean resetZoomVisible;
@@ -31,6 +34,18 @@
     public final ControlPlacement joystick;
     public final ControlPlacement shortcuts;
     public final ControlPlacement settings;
+
+    // Mask bits for copy; each set bit keeps that field from the source state.
+    private static final int KEEP_EXPANDED = 1;
+    private static final int KEEP_SWAPPED = 2;
+    private static final int KEEP_ACTIVE_SHORTCUT = 4;
+    private static final int KEEP_RESET_ZOOM_VISIBLE = 8;
+    private static final int KEEP_EDITING = 16;
+    private static final int KEEP_EDITING_TARGET = 32;
+    private static final int KEEP_JOYSTICK = 64;
+    private static final int KEEP_SHORTCUTS = 128;
+    private static final int KEEP_SETTINGS = 256;
+    private static final int KEEP_ALL = 511;
 
     public GameControlsState() {
         this(0);
@@ -62,9 +77,24 @@
     }
 
     /**
+     * Whether the given shortcut is the active one. A null name never matches.
+     */
+    public final boolean isShortcutActive(String shortcut) {
+        return shortcut != null && shortcut.equals(this.activeShortcut);
+    }
+
+    /**
+     * Whether editing is on and the given target is the one being edited.
+     */
+    public final boolean isEditing(EditingTarget target) {
+        return this.editing && this.editingTarget == target;
+    }
+
+    /**
      * Each mask bit keeps one field from the source: 1 expanded, 2 swapped, 4 activeShortcut, 8
      * resetZoomVisible, 16 editing, 32 editingTarget, 64 joystick, 128 shortcuts, 256 settings.
-     * For example, mask 511 minus 16, which is 495, replaces only editing.
+     * For example, mask 511 minus 16, which is 495, replaces only editing. The named transitions
+     * below build their masks from KEEP_ALL with the replaced bits cleared.
      */
     public static GameControlsState copy(GameControlsState gameControlsState, boolean z, boolean z2, String str, boolean z3, boolean z4, EditingTarget editingTarget, ControlPlacement controlPlacement, ControlPlacement controlPlacement2, ControlPlacement controlPlacement3, int i) {
         if ((i & 1) != 0) {
@@ -104,6 +134,49 @@
         return new GameControlsState(z, z2, str, z3, z4, editingTarget, controlPlacement, controlPlacement2, controlPlacement3);
     }
 
+    public final GameControlsState toggleExpanded() {
+        return withExpanded(!this.expanded);
+    }
+
+    public final GameControlsState withExpanded(boolean expanded) {
+        return copy(this, expanded, false, null, false, false, null, null, null, null, KEEP_ALL & ~KEEP_EXPANDED);
+    }
+
+    public final GameControlsState withSwapped(boolean swapped) {
+        return copy(this, false, swapped, null, false, false, null, null, null, null, KEEP_ALL & ~KEEP_SWAPPED);
+    }
+
+    /**
+     * Makes the given shortcut active, or clears the active shortcut when it is already this one.
+     */
+    public final GameControlsState toggleShortcut(String shortcut) {
+        String next = isShortcutActive(shortcut) ? null : shortcut;
+        return copy(this, false, false, next, false, false, null, null, null, null, KEEP_ALL & ~KEEP_ACTIVE_SHORTCUT);
+    }
+
+    public final GameControlsState withEditing(boolean editing) {
+        return copy(this, false, false, null, false, editing, null, null, null, null, KEEP_ALL & ~KEEP_EDITING);
+    }
+
+    /**
+     * Turns editing on for the given target; every other field is kept. The target must not be null.
+     */
+    public final GameControlsState startEditing(EditingTarget target) {
+        return copy(this, false, false, null, false, true, target, null, null, null, KEEP_ALL & ~(KEEP_EDITING | KEEP_EDITING_TARGET));
+    }
+
+    public final GameControlsState withJoystick(ControlPlacement placement) {
+        return copy(this, false, false, null, false, false, null, placement, null, null, KEEP_ALL & ~KEEP_JOYSTICK);
+    }
+
+    public final GameControlsState withShortcuts(ControlPlacement placement) {
+        return copy(this, false, false, null, false, false, null, null, placement, null, KEEP_ALL & ~KEEP_SHORTCUTS);
+    }
+
+    public final GameControlsState withSettings(ControlPlacement placement) {
+        return copy(this, false, false, null, false, false, null, null, null, placement, KEEP_ALL & ~KEEP_SETTINGS);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
